The NLS audio test screen tests cover only half of play's input check. They prove that an empty offset brings up the "Enter the offset and length in ms." prompt, but never that an empty length does. Nor do they prove that such a refused play leaves the track silent and the loaded player in place. Stopping from the paused state is also never exercised. The two tests also build and load the screen in slightly different ways. Please cover these cases, and give every test the same manifest and load checks.

The file drives the screen through two tests. The first builds the activity from an explicit intent and asserts that the package manager resolves it. It then taps load, checks that `activity.player` is set, picks 1.5x, enters offset 500 and length 1000, and taps play. After that it polls the status text with a hand-written loop of up to 100 iterations at 50 ms, idling the main looper each time. The second test builds the activity without an intent, skips the resolve check and never asserts that load created a player. It blanks the offset, taps play, checks the prompt text and taps stop.

The gap is that play needs two inputs, and only one of them is tested when empty. If the screen's check tests only the offset field, an empty length goes on to parse or play. Nothing here would notice. The second test also never shows that a refused play keeps samples away from the track. It only shows that the status text changed. A screen that printed the prompt and then played anyway would pass.

Pause is covered only as a toggle. The first test pauses and resumes, then stops from the playing state. Stop from the paused state is a separate path in most players, and nothing checks that it still releases the player and nulls the field.

Adding the cases inline would copy the build-and-load block a third and fourth time and the polling loop a second time, and the two present tests already differ in how they set up. So I am pulling the shared steps into three private static helpers. `launchAndLoad` writes the input, builds the activity on the resolved intent, taps load, asserts the player is non-null and returns the activity. `statusOf` reads the status text. `awaitStatus` runs the same polling loop as before, 100 tries at 50 ms with a looper idle, until the status starts with a given prefix, and then returns the text. The comments that sit beside those steps today move with them onto the helpers, so they stay true.

The first test keeps its `status` variable because it reads `status` again later for the "1000ms" position check. Only its setup and its wait go through the helpers. Its assertions stay as they are: "1.5x", "Audio finished Callback (it works)", 14700 samples, `ShadowPcmAudioTrack.sample(22050)` as the first sample, "1000ms", the pause toggle states and the null player after stop. The second test moves to `launchAndLoad`, so it now also runs the manifest resolve check and asserts that load set the player. Those are extra checks, not looser ones. Building on the intent rather than on the bare class should not change what the activity does, because the first test already uses that intent and passes through the same screen.

An alternative is a JUnit `@Before` method that writes the input. I prefer the helper because load is part of what some future test may want to leave out, for example play before load. A helper that a test calls on purpose keeps that open. `writeInput` still runs first inside the helper, so the static capture is reset before each test, as its comment requires.

The first new test loads, enters offset "500" and an empty length, and taps play. It then asserts three things: the status reads exactly "Enter the offset and length in ms.", `ShadowPcmAudioTrack.written().length` is 0, and `activity.player` is still non-null. Under the present lines this case is never run, so its outcome is unknown. Under the new lines it pins the prompt for the length field, as the existing test does for the offset. The zero-length check leans on `reset()` leaving the capture empty, which is probably what `written()` then returns. The non-null player matches the second test's own comment that stop "still clears the loaded player even though nothing was played", which implies the player survives the prompt.

The second new test loads, enters 500 and 1000 and plays. It waits with `awaitStatus(activity, "Audio finished")` until the status reads "Audio finished Callback (it works)". Then it taps pause, asserts `PLAYBACK_PAUSED` and taps stop, asserting that `activity.player` is null. Waiting for the finish first copies the order of the first test, which already shows that pause after a finished range gives `PLAYBACK_PAUSED`. That keeps the case free of a race with the playback thread. I leave the speed at whatever the screen defaults to and assert no sample counts here, since the case is about stop, not about the range.

One edge case is the looper after stop. The new stop test does not idle the main looper after stopping, just as the first test doesn't. So no late status post runs against a null player inside the test.

For values, take the first test as it stands. Offset 500 and length 1000 at 1.5x give 25 chunks of 882 samples, written as 14700 samples, with the first sample equal to ramp sample 22050. That stays exactly as it is, since only the way the test reaches its assertions changes. For the new prompt case, offset "500" with length "" should give the prompt text and a `written()` length of 0, where today no test exercises it at all.

Nothing outside the file changes. No imports are needed: `TextView`, `EditText`, `Looper`, `shadowOf`, `Intent`, `RuntimeEnvironment` and `PlaybackState` are all imported already. Every other call reuses a form the file already makes. The class comment still holds, since each test still writes the 2 s ramp first and taps load before play.

@@ -48,31 +48,50 @@
 		ShadowPcmAudioTrack.writePcm(new File(storage, "input.3gp"), 2000);
 	}
 
-	@Test
-	public void loadsPlaysARangeAtASpeedAndStops() throws Exception {
+	/**
+	 * Writes the input, builds the screen on an intent the manifest must resolve and taps load. Load
+	 * must come before play; it is what creates the player that the later checks read.
+	 */
+	private static NativeNLSAudioTestActivity launchAndLoad() throws Exception {
 		writeInput();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NativeNLSAudioTestActivity.class);
 		// Fails early with a clear assertion if the manifest does not declare the activity, before
 		// it is built.
 		assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
 		NativeNLSAudioTestActivity activity = Robolectric.buildActivity(NativeNLSAudioTestActivity.class, intent).setup().get();
+		activity.findViewById(ViewIds.load_button).performClick();
+		assertNotNull(activity.player);
+		return activity;
+	}
+
+	private static String statusOf(NativeNLSAudioTestActivity activity) {
+		return ((TextView) activity.findViewById(ViewIds.status_text)).getText().toString();
+	}
+
+	/**
+	 * Playback reports from another thread, so this polls up to 100 times at 50 ms, about 5 s, until
+	 * the status starts with the prefix. It idles the main looper each time so posted status updates
+	 * get applied, and returns the status as it stands at the end.
+	 */
+	private static String awaitStatus(NativeNLSAudioTestActivity activity, String prefix) throws InterruptedException {
+		for (int i = 0; i < 100 && !statusOf(activity).startsWith(prefix); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return statusOf(activity);
+	}
+
+	@Test
+	public void loadsPlaysARangeAtASpeedAndStops() throws Exception {
+		NativeNLSAudioTestActivity activity = launchAndLoad();
 		TextView status = (TextView) activity.findViewById(ViewIds.status_text);
 
-		activity.findViewById(ViewIds.load_button).performClick();
-		// Load must come before play; it is what creates the player that the later checks read.
-		assertNotNull(activity.player);
 		((SeekBar) activity.findViewById(ViewIds.speed_seek_bar)).setProgress(PlaybackSpeed.ONE_AND_A_HALF_SPEED.ordinal());
 		assertEquals("1.5x", ((TextView) activity.findViewById(ViewIds.speed_text)).getText().toString());
 		((EditText) activity.findViewById(ViewIds.offset_input)).setText("500");
 		((EditText) activity.findViewById(ViewIds.length_input)).setText("1000");
 		activity.findViewById(ViewIds.play_button).performClick();
-		// Playback reports from another thread, so this polls up to 100 times at 50 ms, about 5 s.
-		// It idles the main looper each time so posted status updates get applied.
-		for (int i = 0; i < 100 && !status.getText().toString().startsWith("Audio finished"); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("Audio finished Callback (it works)", status.getText().toString());
+		assertEquals("Audio finished Callback (it works)", awaitStatus(activity, "Audio finished"));
 
 		// 500 ms to 1000 ms are 25 chunks of 882 samples, played in 14700 samples at 1.5x.
 		short[] played = ShadowPcmAudioTrack.written();
@@ -95,16 +114,40 @@
 
 	@Test
 	public void playWithoutAnOffsetAndStopAtOnceKeepTheScreenOpen() throws Exception {
-		writeInput();
-		NativeNLSAudioTestActivity activity = Robolectric.buildActivity(NativeNLSAudioTestActivity.class).setup().get();
-
-		activity.findViewById(ViewIds.load_button).performClick();
+		NativeNLSAudioTestActivity activity = launchAndLoad();
 		((EditText) activity.findViewById(ViewIds.offset_input)).setText("");
 		// With the offset empty, play shows this prompt rather than a playback status.
 		activity.findViewById(ViewIds.play_button).performClick();
-		assertEquals("Enter the offset and length in ms.", ((TextView) activity.findViewById(ViewIds.status_text)).getText().toString());
+		assertEquals("Enter the offset and length in ms.", statusOf(activity));
 		activity.findViewById(ViewIds.stop_button).performClick();
 		// Stop still clears the loaded player even though nothing was played.
 		assertNull(activity.player);
 	}
+
+	@Test
+	public void playWithoutALengthShowsThePromptAndWritesNothing() throws Exception {
+		NativeNLSAudioTestActivity activity = launchAndLoad();
+		((EditText) activity.findViewById(ViewIds.offset_input)).setText("500");
+		((EditText) activity.findViewById(ViewIds.length_input)).setText("");
+		// An empty length gets the same prompt as an empty offset, and no sample reaches the track.
+		activity.findViewById(ViewIds.play_button).performClick();
+		assertEquals("Enter the offset and length in ms.", statusOf(activity));
+		assertEquals(0, ShadowPcmAudioTrack.written().length);
+		// The loaded player survives the prompt, so the screen can still play once both are filled.
+		assertNotNull(activity.player);
+	}
+
+	@Test
+	public void stopWhilePausedReleasesThePlayer() throws Exception {
+		NativeNLSAudioTestActivity activity = launchAndLoad();
+		((EditText) activity.findViewById(ViewIds.offset_input)).setText("500");
+		((EditText) activity.findViewById(ViewIds.length_input)).setText("1000");
+		activity.findViewById(ViewIds.play_button).performClick();
+		assertEquals("Audio finished Callback (it works)", awaitStatus(activity, "Audio finished"));
+		activity.findViewById(ViewIds.pause_button).performClick();
+		assertEquals(PlaybackState.PLAYBACK_PAUSED, activity.player.getState());
+		// Stop from the paused state must release the player just as it does while playing.
+		activity.findViewById(ViewIds.stop_button).performClick();
+		assertNull(activity.player);
+	}
 }
